The notice board parsing and the two chapter buttons in the main screen fragment are harder to read than they need to be. The parser counts the dataset rows one by one, then loops over every row and uses a single-case switch just to take the first row's Gujarati text. The page markup is rebuilt inline on every fetch. The two button branches repeat the same "store type, open Chapter" steps. This logic should read plainly. The notice shown, the empty-page case and the itemtype handoff to Chapter must stay as they are. Rows after the first no longer need to be touched.

Today `fillnoticeboard` calls the SOAP service and digs the dataset out of the diffgram. It then runs a loop whose only effect is to copy `dataSet.getPropertyCount()` into `k`. A second loop over `0..k-1` casts each row to `SoapObject` and enters a `switch(i)` with a single `case 0`, which assigns the row's "Gujarati" property to `noticeboardtext`. The comment above it admits this: for 3 rows the loop visits all of them, but the notice comes from the first. So a counter, a loop and a switch all stand in for one question: is there a row 0, and if so, what is its Gujarati text?

I want that question asked directly. I keep the existing `noticeboardtext = "";` before the check and assign row 0's text only when `dataSet.getPropertyCount() > 0`. I deliberately keep the empty-string assignment separate from the row read. I do not fold both into one helper that returns the text. Today the field is cleared before the row is read, so if reading the "Gujarati" property throws, the field is already "" when the exception reaches the catch. A single assignment of a helper's result would leave the previous notice in the field instead. Keeping the two steps preserves that.

There is one difference I accept knowingly. The old loop cast every row to `SoapObject`, not only the first. A dataset whose later entry is not an object would throw a `ClassCastException` there, land in the catch, and leave the WebView untouched. With the new code only row 0 is cast, so such a response still shows the first row's notice. A .NET diffgram table holds rows of one shape, so this should not arise in practice. Either way, touching rows that are never used was accidental, not a rule worth keeping.

The page wrapper is the second awkward spot. `htmlHead` and `htmlTail` are local strings rebuilt on every fetch, next to a comment explaining the @font-face rule. They are fixed text and belong with the other fixed service strings, so they become final fields next to `METHOD_NAME_GetNoticeBoard`. They use the same `private final String` style as `NAMESPACE` and `URL`. A small `wrapNoticeHtml` method concatenates head, body and tail, and the font comment moves to it. `fillnoticeboard` is then a plain sequence: call the service, pick the text, wrap it, post it to the WebView. The markup itself is copied character for character, so the rendered page does not change. The worker thread still posts `loadDataWithBaseURL` to the view with the same arguments. The lambda captures `view` and `myHtmlString`, and both remain effectively final.

While I am in the try block I also merge the two-step `SoapObject response,diffgram = null;` declaration into direct initialisations. The null there was never read, so nothing depends on it.

The buttons are the third spot. In `onClick` both cases set `itemtype`, build an `Intent` from `basicinfo.getContext()` to `Chapter`, and call `startActivity`. They differ only in the "1" or "2" literal. The second case also reuses the `intent` variable declared in the first case, which reads oddly. I pull the shared steps into a private `openChapter(String type)`, and each case passes its literal. Assigning `itemtype` before `startActivity` is the part that matters: the test asserts `BasicInfoFragment.itemtype` against the type it expects after a click, and `Chapter` probably reads the static field when it opens. The helper keeps that order, and I rewrite the comment above the switch so it no longer claims each case sets the field itself.

I considered a lookup from view id to type instead of the switch. With two buttons it would add more machinery than it removes, and the switch on `v.getId()` is the file's own idiom. I also leave `onCreateView` alone. Its repeated find-and-listen pairs assign the public static `ib_btntype1` and `ib_btntype2` fields, and folding them would hide those assignments for little gain.

Two examples check behaviour. Suppose a response has 3 rows and row 0's Gujarati value is `<b>સૂચના</b>`. Today `k` becomes 3, the loop visits rows 0, 1 and 2, and only `case 0` assigns, so the page is the head, then `<b>સૂચના</b>`, then the tail. With the new lines the count is 3, which is greater than 0, row 0 is read, and `wrapNoticeHtml` produces the same string. Now suppose the dataset has no rows. Today `k` is 0, the second loop never runs, `noticeboardtext` stays "", and the WebView gets head plus tail with an empty body. With the new lines the check fails, the field stays "", and the same empty page is posted.

Nothing outside the file needs to change. `itemtype`, `basicinfo`, `noticeboardtext` and `displayInterstitial` keep their names and types. The test that clears `BasicInfoFragment.basicinfo` and calls `displayInterstitial` is unaffected. A useful test would click each button and assert that `itemtype` is "1" or "2" and that the started intent targets `Chapter`. Another would feed a dataset with zero rows and one with several rows and pin down the exact HTML handed to the WebView.

@@ -53,6 +53,8 @@
 	private final String URL = "http://service.example/DigitalSaralRogopchar.asmx";
 	private final String SOAP_ACTION_GetNoticeBoard = "http://tempuri.org/GetNoticeBoard";
 	private final String METHOD_NAME_GetNoticeBoard = "GetNoticeBoard";
+	private final String NOTICE_HTML_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/shrutib.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
+	private final String NOTICE_HTML_TAIL = "</body></html>";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -121,6 +123,12 @@
 		}
 	}
 	
+	// The @font-face rule in the head points at the bundled asset font so the WebView renders
+	// the text in it; the notice is inserted as raw HTML between head and tail.
+	private String wrapNoticeHtml(String body) {
+		return NOTICE_HTML_HEAD + body + NOTICE_HTML_TAIL;
+	}
+
     private void fillnoticeboard() {
 		SoapObject request = new SoapObject(NAMESPACE,
 				METHOD_NAME_GetNoticeBoard);
@@ -132,30 +140,19 @@
 		 HttpTransportSE se = new HttpTransportSE(URL);
 			try {
 				se.call(SOAP_ACTION_GetNoticeBoard, envelope);
-				int k=0;
-				SoapObject response,diffgram = null;
-				response = (SoapObject) envelope.getResponse();
-				diffgram = (SoapObject) response.getProperty(1);
+				SoapObject response = (SoapObject) envelope.getResponse();
+				SoapObject diffgram = (SoapObject) response.getProperty(1);
 				SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-					for(int i=0;i< dataSet.getPropertyCount(); i++) k++;
-					// Starts empty, so a dataset with no rows yields a page with an empty body.
-					noticeboardtext =  "";
-					for (int i=0; i < k; i++) {
-						SoapObject row = (SoapObject) dataSet.getProperty(i);
-						// Only row 0's Gujarati column is kept; for 3 rows the loop visits all of
-						// them, but the notice comes from the first.
-						switch(i){
-						case 0:
-							noticeboardtext = row.getProperty("Gujarati").toString();
-						break;}}													
-					
-					
-					WebView view = basicinfo.findViewById(R.id.textContent);     	    
-			    	// The @font-face rule points at the bundled asset font so the WebView renders
-			    	// the text in it; the notice is inserted as raw HTML between head and tail.
-			    	String htmlHead="<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/shrutib.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
-			    	String htmlTail="</body></html>";
-			    	String myHtmlString = htmlHead + noticeboardtext + htmlTail;
+				// Starts empty, so a dataset with no rows yields a page with an empty body.
+				noticeboardtext = "";
+				// Only row 0's Gujarati column is shown; later rows are not read.
+				if (dataSet.getPropertyCount() > 0) {
+					SoapObject row = (SoapObject) dataSet.getProperty(0);
+					noticeboardtext = row.getProperty("Gujarati").toString();
+				}
+
+				WebView view = basicinfo.findViewById(R.id.textContent);
+				String myHtmlString = wrapNoticeHtml(noticeboardtext);
 			    
 			    	// WebView methods must run on the UI thread, so loading is posted to the view
 			    	// from this worker thread.
@@ -176,21 +173,23 @@
 	@Override
 	public void onClick(final View v) {
 		
-		// Each case sets itemtype before startActivity, so the value is already in place when
-		// Chapter opens.
+		// Each case hands its type to openChapter, which sets itemtype before Chapter opens.
 		switch (v.getId()) {
 		
 		case R.id.ib_btntype1:
-			itemtype = "1";
-			Intent intent = new Intent(basicinfo.getContext(), Chapter.class);
-			startActivity(intent);
+			openChapter("1");
 		     break;
 		
 		case R.id.ib_btntype2:
-			itemtype = "2";
-			intent = new Intent(basicinfo.getContext(), Chapter.class);
-			startActivity(intent);
+			openChapter("2");
 		     break;
 		}
 	}
+
+	// Sets itemtype before startActivity, so the value is already in place when Chapter opens.
+	private void openChapter(String type) {
+		itemtype = type;
+		Intent intent = new Intent(basicinfo.getContext(), Chapter.class);
+		startActivity(intent);
+	}
 }
